Once a host locks the visibility of the trade page's title bar, that lock holds for the life of the view. A host that only wants to pin the bar for a while can never hand control back to `isShowTitle`, so the bar stays shown or hidden even after the page's own setting changes.

Let a host end the lock. On release, the bar should take the visibility that `isShowTitle` asks for at that moment, and follow it again from then on. Releasing a bar that is not locked should change nothing, and locking should work as it does now.

`lockVisibility` sets `visibilityLocked` to true, and the comment on that field says outright that no call clears it. `initViews` checks the field before it assigns `visibility`, so after one call to `lockVisibility` that assignment is skipped for as long as the view object exists. The lock is therefore a one-way switch, although nothing about pinning a title bar requires it to be permanent.

The cost appears when `isShowTitle` changes while the lock is held. Suppose `isShowTitle` returns false when `initViews` runs, so the bar becomes `View.GONE`, and the host then calls `lockVisibility`. Later `isShowTitle` returns true and `initViews` runs again. The title text is refreshed, because `refreshTitle` comes before the lock check, but the bar stays `View.GONE`. A host can set `visibility` on the view itself, but then it has to repeat the `isShowTitle` rule outside the view, and later `initViews` calls would still not follow that rule.

I want a counterpart to `lockVisibility`, named `unlockVisibility`, that clears the field and immediately applies the current `isShowTitle` value. Clearing the field alone would be shorter, but the bar would then keep its stale state until something happened to call `initViews`. In the example above, the host would release the lock and still look at a hidden bar. With the immediate update, the same sequence ends in `View.VISIBLE` as soon as `unlockVisibility` returns, and the next `initViews` call assigns the same value as long as `isShowTitle` has not changed.

Another option is to have `unlockVisibility` call `initViews`. That would give the right visibility, but it would also run `refreshTitle`, and a host that releases a visibility lock has not asked for the title text to be rebuilt. The text does not need it either, since `initViews` refreshes the title whether the lock is held or not. I prefer to move the `isShowTitle` expression into a small private function, `applyTitleVisibility`, and call it from both `initViews` and `unlockVisibility`. The rule then stays in one place and the two paths cannot drift apart.

I also considered giving `lockVisibility` a Boolean argument. A call such as `lockVisibility(false)` reads ambiguously, because it could mean "do not lock" or "lock as hidden". A separate function avoids that and leaves the signature of `lockVisibility` alone, so existing callers compile and behave as before. `DealStockFragment` uses the title view for `applyStatusBarPadding` and `showStockSelector`, and neither call depends on the lock.

Releasing a lock that was never taken needs a decision. If a host has set the bar to `View.INVISIBLE` without locking it, an unconditional `unlockVisibility` would overwrite that with `View.VISIBLE` or `View.GONE`. I return early when `visibilityLocked` is false, so a stray or repeated release leaves `View.INVISIBLE` in place. The lock also stays a plain flag and not a counter: two calls to `lockVisibility` are undone by one call to `unlockVisibility`. I state that in the comment so that nobody expects nested locks. If `stockDealInterface` is null at release, the comparison with true fails and the bar becomes `View.GONE`, which is what an unlocked `initViews` already does in that case.

Several comments become false once the lock can end. The file header says that visibility follows `isShowTitle` until `lockVisibility` is called, the field comment says that nothing clears the flag, and the comment inside `initViews` says that visibility can no longer be changed after locking. All three have to describe a lock that lasts until it is released.

A test should use a fake deal interface whose `isShowTitle` value can be switched. It should lock the bar while it is hidden, switch the value to true, and check that `initViews` leaves it at `View.GONE` and that `unlockVisibility` makes it `View.VISIBLE`. It should then switch the value back to false and check that the next `initViews` hides the bar, which proves that the flag was really cleared. A last case should set `View.INVISIBLE` on an unlocked bar and check that `unlockVisibility` does not touch it.

@@ -5,7 +5,8 @@
  * updateTitle, which initViews, onDealUpdated, onFetchBasicInfo and the chooser's selection
  * callback all call. On a selection, the view compares the chosen counter with the one held in the
  * deal view model. It then either runs the full switch sequence on the watcher and view model, or
- * only updates the order action. Visibility follows isShowTitle until lockVisibility is called.
+ * only updates the order action. Visibility follows isShowTitle, except between a call to
+ * lockVisibility and the next call to unlockVisibility.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -52,7 +53,8 @@
     private val binding: MarketDealTopTitleBinding =
         MarketDealTopTitleBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Only ever set to true, by lockVisibility; there is no call that clears it.
+     * Set by lockVisibility and cleared by unlockVisibility. While it is true, initViews leaves
+     * the visibility alone.
      */
     private var visibilityLocked: Boolean = false
     /**
@@ -152,8 +154,24 @@
         updateTitle(stockDealInterface?.getCounterId(), stockDealInterface?.getStockName())
     }
 
+    /**
+     * Stops initViews from changing the visibility until unlockVisibility is called. Locks do not
+     * nest: one unlockVisibility ends any number of lockVisibility calls.
+     */
     fun lockVisibility() {
         this.visibilityLocked = true
+    }
+
+    /**
+     * Ends the lock and applies the current isShowTitle value at once, without waiting for the
+     * next initViews. Does nothing when the visibility is not locked.
+     */
+    fun unlockVisibility() {
+        if (!visibilityLocked) {
+            return
+        }
+        this.visibilityLocked = false
+        applyTitleVisibility()
     }
 
     /**
@@ -235,13 +253,21 @@
      */
     override fun initViews() {
         refreshTitle()
-        // 如果visibilityLocked了，就直接不能再改变Visibility了
+        // 如果visibilityLocked了，在unlockVisibility之前不能再改变Visibility
         if (!visibilityLocked) {
-            visibility = if (stockDealInterface?.isShowTitle() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            applyTitleVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the bar according to isShowTitle. It does not check the lock, so callers
+     * decide whether the visibility may change.
+     */
+    private fun applyTitleVisibility() {
+        visibility = if (stockDealInterface?.isShowTitle() == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
